Choosing or removing a process icon marks the drawing as needing a save even when nothing in it changed. If the selection is empty, or holds only figures that are not process holders, no icon is touched, yet the drawing is still flagged as modified. When no drawing is open at all, both actions end in a NullPointerException instead of doing nothing.

The drawing should be flagged only when at least one selected process holder had its icon set or cleared, so that the save state can be trusted. Without an open drawing, both actions should finish quietly.

The save flag is meant to say that the drawing differs from what was last stored. Both icon actions raise it without asking whether they did anything. In removeImage the call to setShouldSave(true) stands after the whole selection block, outside every condition. In selectImage it stands after the equivalent block, inside the branch for a readable image but outside any check on the figures.

The existing comments admit as much. One says that with no selection the loop is skipped while the drawing is still flagged for saving, the other that the flag is reached even when no FigProcessHolder was selected. They describe the behaviour accurately, but I cannot find a reason for it in the code: a skipped loop leaves nothing to save. I treat it as a defect that was written down, not as an intention.

There is a second fault in the same two statements. Each method fetches the current panel into dp and tests it against null, so the code expects that there may be no drawing. The flagging statement then calls StudioFrameListener.getCurrentDrawingPanel() afresh and dereferences the result without a test. If dp was null, that second call most likely returns null as well, and the method ends in a NullPointerException.

Take removal with an empty selection as the first example. Today sm.size() is 0, the loop is skipped, the popup is hidden, and setShouldSave(true) runs. With the new code the same size of 0 means the loop is never entered, the result stays false, the popup is hidden, and the flag is left as it was.

As a second example, take a readable image of 32 by 32 pixels and a selection of two figs, neither of them a FigProcessHolder. Today sm.size() is 2, the loop runs twice, the instanceof test fails twice, no icon is set, and the drawing is flagged anyway. Afterwards the loop still runs twice and still sets nothing, the result is false, and the flag is not raised. If one of the two were a process holder, its icon would be set, the result would be true, and the drawing would be flagged as today.

This second example shows why testing sm.size() alone is not enough. Moving the flagging statement inside the existing size check would be the smallest step, and it would cure the empty selection, but a selection made only of other figs would still dirty the drawing. The deciding fact is whether setIcon was called on a process holder, and only the innermost condition knows that.

I could keep a boolean in each of the two loops. The loops are identical apart from the value passed to setIcon, though, and the rule about what counts as a change would then live twice, free to drift apart. I prefer one private method, setIconOnSelection, that takes the panel and the icon, walks the selection, and reports whether any process holder was given the icon. A null icon means clearing, which is exactly what removeImage passes to setIcon already.

I leave the flagging itself with the callers and do not move it into the shared method. removeImage sets the icons, then hides the popup, then flags the drawing, and returning a boolean lets me keep that order. Hiding the popup also has to happen whatever the selection was, so it must not depend on the result. Clicking the remove entry with nothing suitable selected should still close the popup.

The null panel is absorbed by the same method: with dp equal to null it returns false, so neither caller goes on to dereference dp. When the result is true, dp was necessarily non-null, which makes dp.setShouldSave(true) safe without a further test. It also means that the panel whose figures were changed is the very one that gets flagged, instead of whatever a second lookup returns.

One case I deliberately leave alone is clearing the icon of a process holder that has none, or setting the same image again. Either still counts as a change and flags the drawing. To tell these apart I would need to read the current icon back from FigProcessHolder, and the code here only ever sets it. Whether a suitable getter exists still has to be checked. Erring towards one save too many is harmless next to losing a real change, so the rule is that a process holder was acted on, not that its appearance differs.

An unreadable image needs nothing new. It fails the width and height test and goes to the error dialog, so it never reaches the flagging and does not do so afterwards either. I also do not put up a message when a readable image finds no process holder to go to. That would need a new text, and the concern here is the save state only.

For callers the surface is unchanged. The component adapter and the image picker popup create the command with CHANGE_IMAGE or REMOVE_IMAGE, and the constructor, the constants and doIt all stay as they are. What they notice is that the flag is no longer raised without cause and that a missing drawing no longer throws. An existing test queues doIt for CHANGE_IMAGE on the event thread, where an exception for want of a drawing would otherwise surface far from its origin.

The comments have to follow. The header says that both actions touch the selected figures and then mark the drawing as needing a save, which becomes conditional. The two inline remarks about flagging regardless become false and give way to ones stating the new rule. I also put the rule into the class description, since it is what someone using the command wants to know.

A test should pin the flag down for removal, which needs no file chooser: an empty selection and a selection of only other figs must leave an unmodified drawing unmodified, while a mixed selection with one process holder must flag it and clear that holder's icon. A further case should run removal with no current drawing and expect a quiet return. The choosing path shares the same loop, so one check with a readable image and no process holder selected covers its own condition, provided the dialog can be driven from the test.

@@ -2,7 +2,8 @@
  * Lets the user pick an image file to show as the icon of the selected process holder figures, or
  * clears those icons. doIt dispatches on the function code given to the constructor; a code other
  * than CHANGE_IMAGE or REMOVE_IMAGE does nothing. Both actions touch only selected
- * FigProcessHolder figures, then mark the drawing as needing a save. The file chooser and the
+ * FigProcessHolder figures, and mark the drawing as needing a save only when at least one such
+ * figure had its icon set or cleared. Without an open drawing they change nothing. The file chooser and the
  * image picker popup are static, so every instance shares them, and the chooser keeps its last
  * folder between uses.
  */
@@ -28,7 +29,9 @@
 import org.tigris.gef.presentation.Fig;
 
 /**
- *	Sets or removes the image icon of the selected process figs.
+ *	Sets or removes the image icon of the selected process figs. The drawing is flagged for saving
+ *	only if the selection holds at least one process fig to act on; otherwise its save state is
+ *	left as it was.
  */
 public class CmdChangeImageIcon extends Cmd {
 
@@ -87,23 +90,12 @@
 
 	private void removeImage() {
 		DrawingPanel dp = StudioFrameListener.getCurrentDrawingPanel();
-		if (null != dp ) {
-			Editor editor = dp.getEditor();
-			SelectionManager sm = editor.getSelectionManager();
-			// With no selection the loop is skipped, but the popup is still hidden and the drawing
-			// is still flagged for saving.
-			if (0 != sm.size()) {
-				Iterator iter = sm.getFigs().iterator();
-				while (iter.hasNext()) {
-					Fig fig = (Fig) iter.next();
-					if (fig instanceof FigProcessHolder) {
-						((FigProcessHolder) fig).setIcon(null);
-					}
-				}
-			}
+		final boolean changed = setIconOnSelection(dp, null);
+		// The popup is hidden whatever was selected; the drawing is flagged only after a change.
+		theImagePickerPopup.setVisible(false);
+		if (changed) {
+			dp.setShouldSave(true);
 		}
-		theImagePickerPopup.setVisible(false);
-		StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 	}
 	
 	private void selectImage() {
@@ -123,26 +115,43 @@
 		// which sends control to the error dialog instead of changing any figure.
 		if (null != imgIcon && imgIcon.getIconHeight() >= 0 && imgIcon.getIconWidth() >= 0) {
 			DrawingPanel dp = StudioFrameListener.getCurrentDrawingPanel();
-			if (null != dp ) {
-				Editor editor = dp.getEditor();
-				SelectionManager sm = editor.getSelectionManager();
-				if (0 != sm.size()) {
-					Iterator iter = sm.getFigs().iterator();
-					while (iter.hasNext()) {
-						Fig fig = (Fig) iter.next();
-						if (fig instanceof FigProcessHolder) {
-							((FigProcessHolder) fig).setIcon(imgIcon);
-						}
-					}
-				}
+			// A readable image alone does not change the drawing; at least one selected
+			// FigProcessHolder must have taken it.
+			if (setIconOnSelection(dp, imgIcon)) {
+				dp.setShouldSave(true);
 			}
-			// Reached after a readable image even when no FigProcessHolder was selected, so the
-			// drawing is flagged anyway.
-			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 		} else {
 			final String errorMsg = RB.getString("cmdChangeImageIcon.error.message.txt");
 			JOptionPane.showMessageDialog( StudioFrameListener.getFrame(), errorMsg, RB.getString("SASWorkflowStudio.window.title.txt"), JOptionPane.ERROR_MESSAGE );
 		}
 	}
 
+	/**
+	 * Gives the passed icon to every selected process holder of the drawing; other selected figs
+	 * are left alone. The save state of the drawing is not touched here.
+	 *
+	 * @param dp the drawing whose selection is used, or null when no drawing is open
+	 * @param icon the icon to show, or null to clear the icons
+	 * @return true if at least one process holder was given the icon, which also implies that dp
+	 *         is not null; false if there was nothing to act on
+	 */
+	private boolean setIconOnSelection(DrawingPanel dp, ImageIcon icon) {
+		boolean changed = false;
+		if (null != dp ) {
+			Editor editor = dp.getEditor();
+			SelectionManager sm = editor.getSelectionManager();
+			if (0 != sm.size()) {
+				Iterator iter = sm.getFigs().iterator();
+				while (iter.hasNext()) {
+					Fig fig = (Fig) iter.next();
+					if (fig instanceof FigProcessHolder) {
+						((FigProcessHolder) fig).setIcon(icon);
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
 }
